The helpers in the shared test base turn their own mistakes into bare NullPointerExceptions, or into tests that quietly check the wrong thing. For example, page() fails that way for a tab the pager never built, and next() does when the activity started nothing or opened an implicit intent. dataWith() with a misspelt file name silently adds a stray file and leaves the real data untouched. A form missing one of its fields fails with no clue which one. Each of these cases should fail at once with a message that says what the app or the test got wrong.

The base class holds the helpers that every app test in this package leans on: starting the backend stand-in on a data directory, opening activities, moving through MainActivity's pager, building the activity another one started, filling the contact and reservation forms, and checking whether a view is shown. They all assume the app did what the test expects. When it did not, the failure comes from deep inside the helper and usually as a NullPointerException. The trace then points at the base class and not at the real cause.

Take page(). It selects the navigation item and idles the looper. Then it looks up the fragment by the tag "android:switcher:" + R.id.pager + ":" + position and calls getView() on the result straight away. If the position is outside the tabs, the action bar probably refuses the selection or ignores it. Either way findFragmentByTag returns null and getView() throws. The same thing happens if the pager simply has not built that page. A fragment whose view is gone makes page() return null, and the test's later findViewById on it blows up one step further away. I want the position checked against main.getActionBar().getNavigationItemCount() before anything is selected. The missing fragment and the missing view should each get their own AssertionError naming the page.

For page(main, 3), the present lines give at best a NullPointerException from the chained call. With the check, the test stops with "No page 3: MainActivity has 3 tabs", assuming the three tabs the comment lists. I take the count from the action bar and not from a constant. That way the message stays right if the app ever gains or loses a tab. Existing calls such as page(controller.get(), 2) pass the check and get the same view as before.

next() has two holes. shadowOf(from).getNextStartedActivity() returns null when the activity started nothing. The helper then calls intent.getComponent() on null. Even with an intent, the component is null for an implicit intent, like the ones a contact page probably fires to open a map, a mail client or a browser. Then getClassName() throws. In both cases the test really means "this screen did not open the activity I expected". So I fail with an AssertionError that names the source activity, and in the implicit case I also print the intent itself, so its action and data show up.

The ClassNotFoundException branch already wraps the cause in an AssertionError, but with no words. I keep the cause and add the class name that could not be loaded. The method already reports failures by throwing AssertionError, so I use the same form everywhere else rather than pull in JUnit's Assert. That means no new import and one style of failure across the class.

dataWith() is documented as "A copy of stubs/data with one file replaced", but nothing enforces the "replaced". A call like dataWith("generico.jsn", ...) copies every stub and then writes a new generico.jsn beside them. The backend still serves the untouched generico.json. A test that expects the app to react to {"Attivo": 0} then fails for the wrong reason, or worse, passes because the default data already leads to the asserted state. I want dataWith to refuse a name that is not already a file in stubs/data. That turns a typo into an immediate "No stub data file generico.jsn to replace". The one known call replaces generico.json, which the doc comment implies is there, so it keeps working. Adding a file that does not exist was never what the helper promised.

The same method calls listFiles() on stubs/data and iterates over the result directly. When the tests run from a working directory where that path does not exist, listFiles() returns null and the for loop throws a NullPointerException. I fail with the absolute path instead, so the wrong working directory is obvious. I also do both checks before creating the temporary directory, so a bad call leaves nothing behind.

startBackend(File data) accepts whatever directory it is given and hands it to the Backend constructor. The @Before variant passes new File("stubs/data"), and tests pass the result of dataWith. If the path is wrong, the backend probably starts fine and then answers the app's requests with errors or nothing. The app's offline or failure path runs and the test asserts against that, far from the real cause. A check that data is a directory, placed before the old backend is stopped, fails early and names the path. Because it runs before the stop, a failing call leaves the current backend running for stopBackend() in @After to shut down as usual.

fillForm() casts five findViewById results and calls setText or setChecked on them. If a layout drops or renames one of nomeContatto, numeroContatto, indirizzoMailContatti, testoMessaggio or privacy, the line throws a NullPointerException with nothing to say which field is missing. Both the contact page and the reservation form go through this helper, so the reservation layout diverging from the contact one is a realistic case. I route each lookup through a small private helper. It fails with the field's resource entry name taken from form.getResources(), so the message follows the layout without a second copy of the names.

shown() is called directly on findViewById results, as in assertFalse(shown(news.findViewById(R.id.allegatoVideo))). If the view is missing, it throws on getVisibility(). I give it the same treatment: a null view is an AssertionError saying the layout has no such view. A test that wrongly passes null can never have passed before, so no working caller sees a difference. Visible and hidden views still give true and false exactly as now.

I do not touch stubData(): Files.readAllBytes already throws NoSuchFileException with the relative path it tried, which is as clear as anything I would write. I also leave open(), splash() and launch() alone. Their failure modes come from Robolectric building the activity, and those messages already name the activity class.

Each doc comment that describes a changed helper gets a short note that it now fails in the new case. The dataWith comment says the file must already be in stubs/data. The next comment says it fails when nothing of the app was started. The page comment keeps its list of tabs and adds the failure cases.

A test of these helpers should pin down a few cases. Call page() with a position past the last tab and expect an AssertionError. Call next() on an activity that started nothing, and on one that started an implicit intent. Call dataWith() with a name not in stubs/data. Call startBackend() with a file that is not a directory. Each should give an AssertionError, and the existing tests should run unchanged. The success paths return exactly what they returned before: the same view from page(), the same activity from next(), and the same copied directory from dataWith().

@@ -47,6 +47,9 @@
 	}
 
 	protected void startBackend(File data) throws Exception {
+		if (!data.isDirectory()) {
+			throw new AssertionError("No stub data directory at " + data.getAbsolutePath());
+		}
 		if (backend != null) {
 			backend.stop();
 		}
@@ -82,21 +85,44 @@
 		return activity;
 	}
 
-	/** A page of MainActivity's pager: 0 Azienda, 1 News, 2 Contatti. */
+	/**
+	 * A page of MainActivity's pager: 0 Azienda, 1 News, 2 Contatti. Fails for a position outside the tabs
+	 * and for a page the pager has not built.
+	 */
 	protected static View page(MainActivity main, int position) {
+		int tabs = main.getActionBar().getNavigationItemCount();
+		if (position < 0 || position >= tabs) {
+			throw new AssertionError("No page " + position + ": MainActivity has " + tabs + " tabs");
+		}
 		main.getActionBar().setSelectedNavigationItem(position);
 		idle();
-		return main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + position;
+		if (main.getSupportFragmentManager().findFragmentByTag(tag) == null) {
+			throw new AssertionError("The pager built no fragment for page " + position);
+		}
+		View view = main.getSupportFragmentManager().findFragmentByTag(tag).getView();
+		if (view == null) {
+			throw new AssertionError("Page " + position + " has no view");
+		}
+		return view;
 	}
 
 	protected static String stubData(String file) throws IOException {
 		return new String(Files.readAllBytes(new File("stubs/data", file).toPath()), StandardCharsets.UTF_8);
 	}
 
-	/** A copy of stubs/data with one file replaced. */
+	/** A copy of stubs/data with one file replaced; the file must already be in stubs/data. */
 	protected static File dataWith(String file, String json) throws IOException {
+		File data = new File("stubs/data");
+		File[] files = data.listFiles();
+		if (files == null) {
+			throw new AssertionError("No stub data directory at " + data.getAbsolutePath());
+		}
+		if (!new File(data, file).isFile()) {
+			throw new AssertionError("No stub data file " + file + " to replace");
+		}
 		File dir = Files.createTempDirectory("data").toFile();
-		for (File f : new File("stubs/data").listFiles()) {
+		for (File f : files) {
 			if (f.isFile()) {
 				Files.copy(f.toPath(), new File(dir, f.getName()).toPath());
 			}
@@ -114,17 +140,23 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
 	}
 
-	/** Builds the activity that {@code from} started last. */
+	/** Builds the activity that {@code from} started last; fails if it started none of the app's activities. */
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T next(Activity from) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		if (intent.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity of the app but " + intent);
+		}
 		try {
 			Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
 			T activity = Robolectric.buildActivity(type, intent).setup().get();
 			idle();
 			return activity;
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("Not a class of the app: " + intent.getComponent().getClassName(), e);
 		}
 	}
 
@@ -132,16 +164,32 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Fills the four fields of a form (contact or reservation) and sets its privacy box. */
+	/**
+	 * Fills the four fields of a form (contact or reservation) and sets its privacy box; fails naming the
+	 * field when the form lacks one.
+	 */
 	protected static void fillForm(View form, boolean privacy) {
-		((EditText) form.findViewById(R.id.nomeContatto)).setText("Anna");
-		((EditText) form.findViewById(R.id.numeroContatto)).setText("333 1234567");
-		((EditText) form.findViewById(R.id.indirizzoMailContatti)).setText("anna@example.org");
-		((EditText) form.findViewById(R.id.testoMessaggio)).setText("Due persone");
-		((CheckBox) form.findViewById(R.id.privacy)).setChecked(privacy);
+		((EditText) field(form, R.id.nomeContatto)).setText("Anna");
+		((EditText) field(form, R.id.numeroContatto)).setText("333 1234567");
+		((EditText) field(form, R.id.indirizzoMailContatti)).setText("anna@example.org");
+		((EditText) field(form, R.id.testoMessaggio)).setText("Due persone");
+		((CheckBox) field(form, R.id.privacy)).setChecked(privacy);
 	}
 
+	/** A field of a form, or a failure naming it when the form has none. */
+	private static View field(View form, int id) {
+		View view = form.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("The form has no " + form.getResources().getResourceEntryName(id) + " field");
+		}
+		return view;
+	}
+
+	/** Whether a view is visible; fails when the layout has no such view. */
 	protected static boolean shown(View view) {
+		if (view == null) {
+			throw new AssertionError("No such view in the layout");
+		}
 		return view.getVisibility() == View.VISIBLE;
 	}
 }
